The tile grid's colour gradient stops short of its end colours. Because the per-cell tint values are scaled by the map size rather than by the number of steps between the first and last cell, the last row and column never reach the final colour, and small maps show a visibly shorter gradient. The gradient should span exactly from the first cell's colour to the last cell's colour on every map size, including a one-cell map.

In the grid loop of drawMap, each cell passes three tint values to bmpMap.draw after the two 1 arguments. They are br = y / mapsize, then 0.7 · (1 − x / mapsize), then 1 − br. Since x and y only go up to mapsize − 1, the fractions y / mapsize and x / mapsize top out at (mapsize − 1) / mapsize. The gradient is therefore always cut off one step early. The existing comment even states the result: on a 9-cell map, cell (8,8) gets about 0.89, 0.08 and 0.11 instead of 1, 0 and 0. The shortfall grows as the map shrinks. With mapsize 3 the last row only reaches br ≈ 0.67, so the same game looks different depending on map size, and the gradient is not symmetric about the centre row.

The right divisor is the number of gaps between the first and last cell, mapsize − 1. Then y = 0 gives exactly 0 and y = mapsize − 1 gives exactly 1, and the same holds for x. One could keep y / mapsize and add a half-cell offset to centre the samples, but that still never reaches the end colours. Rescaling by the gap count matches what the loop is evidently trying to do: run from one corner colour to the other.

The only edge case is a one-cell map, where mapsize − 1 is 0 and the division would produce NaN for the single cell. I compute the divisor once before the loops as Math.max(mapsize − 1, 1) and keep it as a float. For mapsize 1 the single cell then divides 0 by 1 and keeps the first-cell colours, which is what the current code gives it too. A map size of 0 never enters the loop, so it is unaffected. Using a real division rather than multiplying by a precomputed reciprocal means the last row and column land on exactly 1.0 instead of something like 0.9999.

Only the tint arguments change. Cell positions, sizes and the sprite index stay as they are, and so do the selection marker, the dial and the timer text drawn afterwards. The comment above br describes the old end values, so it has to be rewritten to state the new range and example.

Take a 9-cell map. Today cell (0,0) gets 0, 0.7, 1 and cell (8,8) gets about 0.89, 0.078, 0.11. Afterwards (0,0) still gets 0, 0.7, 1, and (8,8) gets 1, 0, 0. The middle row y = 4 moves from 0.44 to exactly 0.5. On a 3-cell map the last row moves from br ≈ 0.67 to 1. A test should pin down these values: the first cell unchanged, the last cell at exactly 1 and 0 for a 9-cell map, and no NaN for a one-cell map.

@@ -115,12 +115,16 @@
         int mapsize = game.getMapSize();
         float mapx = DispInfo.getMapX();
         float mapy = DispInfo.getMapY();
+        // The tint runs from the first to the last row and column, so it is spread over the
+        // mapsize−1 gaps between them. A single-cell map has no gaps and keeps the first-cell
+        // colours instead of dividing by zero.
+        float tintSpan = Math.max(mapsize - 1, 1);
         for (int x = 0; x < mapsize; x++) {
             for (int y = 0; y < mapsize; y++) {
-                // Per-cell values: br grows with y, the next value falls from 0.7 as x grows, and
-                // the last is 1−br. For a 9-cell map, cell (0,0) gets 0, 0.7, 1 and cell (8,8)
-                // gets about 0.89, 0.08, 0.11.
-                float br = (float) y / mapsize;
+                // Per-cell values: br grows with y from 0 to 1, the next value falls from 0.7 to 0
+                // as x grows, and the last is 1−br. For a 9-cell map, cell (0,0) gets 0, 0.7, 1
+                // and cell (8,8) gets 1, 0, 0.
+                float br = y / tintSpan;
                 // Cell positions step by 2/mapsize, which equals the cell size, so neighbouring
                 // cells touch. With mapsize 9, x=0 lands at mapx−8/9 and x=8 at mapx+8/9.
                 bmpMap.draw(gl, 0,
@@ -129,7 +133,7 @@
                         2.0f / mapsize, 2.0f / mapsize, 0.0f,
                         1, 1,
                         br,
-                        0.7f * (1.0f - (float) x / mapsize),
+                        0.7f * (1.0f - x / tintSpan),
                         1.0f - br);
             }
         }
